The wallet and settings tests that look for a row further down a list spend many polling passes on rows already on screen, and the wallet history check rebuilds its expected texts on every pass. Make this search cheaper, so the tests run faster, without weakening any check.

openScrolled polls a screen through await, and each pass that fails done asks the RecyclerView to scroll to the next position, counting from 0. The first positions are normally laid out already, so with a LinearLayoutManager, which these screens probably use, those requests move nothing. Each one still costs a full pass, because the screen has to settle and its texts have to be collected again. The counter also advances while the adapter is still empty, so once the rows arrive it starts at an arbitrary position.

I want to keep the one-row step, because some callers need several texts on screen at once. walletShowsBalanceAndHistory, for example, expects both labels, the name and both amounts in the same pass. Jumping a whole page could split such a group across two pages. Instead, I raise the counter to the highest adapter position among the list's children before scrolling. I start at that last row and not at the one after it, because it may be cut off at the bottom edge, and scrolling to it brings it fully into view. Taking the maximum over all children avoids relying on child order, and starting the fold at 0 covers an empty list as well as a child whose position is RecyclerView.NO_POSITION.

Take 20 rows with rows 0 to 5 laid out and the wanted text in row 8. The present code scrolls to 0, 1, 2 and so on up to 8, which is nine requests, and the first six are largely wasted. The new code scrolls to 5, 6, 7 and 8, which is four. If the list stays empty for three passes and then gets its 20 rows, the present code next scrolls to 3, while the new code goes to 5. After row 19 the counter is 20, and the remainder by itemCount takes it back to 0 in both versions, so the search still wraps to the top. Because the counter never falls behind its own last step, the search cannot get stuck on one row.

The predicate in walletShowsBalanceAndHistory also evaluates labels + "Bob Stone" on every pass, which copies the list each time. Building the complete list once before the screen opens removes that copy. The saving is small next to the skipped passes, but it sits in the same loop, and the texts required stay the same. The tests that call openScrolled already pin the behaviour that matters, namely that the wanted rows are found, so I see no need for a separate case that counts passes.

@@ -48,12 +48,24 @@
         throw AssertionError("not shown: $shown")
     }
 
-    /** Opens [key] and scrolls its list a row further each time, until the screen shows a text that [done] accepts. */
+    /** The position of the last row [list] has laid out, 0 while it has none. */
+    private fun lastRow(list: RecyclerView): Int =
+        (0 until list.childCount).fold(0) { last, i -> maxOf(last, list.getChildAdapterPosition(list.getChildAt(i))) }
+
+    /** Opens [key] and scrolls its list on from the last row laid out, a row each time, until the screen shows a text that [done] accepts. */
     private fun openScrolled(key: String, done: (List<String>) -> Boolean): Fragment {
         val screen = open(key)
         val list = screen.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         var row = 0
-        await(screen) { shown -> done(shown).also { if (!it) list.scrollToPosition(row++ % maxOf(1, list.adapter!!.itemCount)) } }
+        await(screen) { shown ->
+            val found = done(shown)
+            if (!found) {
+                // scrolling to the rows above the last one laid out would only cost passes
+                row = maxOf(row, lastRow(list)) % maxOf(1, list.adapter!!.itemCount)
+                list.scrollToPosition(row++)
+            }
+            found
+        }
         return screen
     }
 
@@ -126,8 +138,8 @@
         val bob = AppRun.server.createUser("Bob Stone", "bob@example.com")
         AppRun.server.credit(userId, 25.0)
         transferFive(userId, bob)
-        val labels = listOf(R.string.personal_ac_history_type_deposit, R.string.personal_ac_history_type_to_user).map { LocaleUtils2.getLocalizedString(it) }
-        openScrolled("tag_screen_personal_account") { s -> s.containsAll(labels + "Bob Stone") && s.any { it.startsWith("+ 25") } && s.any { it.startsWith("- 5") } }
+        val expected = listOf(R.string.personal_ac_history_type_deposit, R.string.personal_ac_history_type_to_user).map { LocaleUtils2.getLocalizedString(it) } + "Bob Stone"
+        openScrolled("tag_screen_personal_account") { s -> s.containsAll(expected) && s.any { it.startsWith("+ 25") } && s.any { it.startsWith("- 5") } }
     }
 
     /** Tokens Bob sent me show in my history under his name, added. */
